When a transcription fails, the dictation is lost. The recording is thrown away whatever the outcome, so someone who has just spoken a long message into a dead connection has to say it all again.

A failed dictation should stay available. The label should still give the reason and also say what can be done. The next tap should send the same speech again, and holding the dot should discard it. It should survive moving to another field or the keyboard being redrawn, but not the keyboard service ending. Successful, silent and answered dictations should behave as they do today.

The weak point is in the background thread that send starts. It calls Desk.heard, then calls m.forget() unconditionally, and only afterwards posts place to the UI. By the time place learns that the result is Heard.Trouble, the recording has already been given up. The comment there says the call happens only after Desk.heard has finished with f, which is right for success and wrong for failure: after a failure, f is the one thing still worth having.

The Trouble branch of place shows that failure is expected. It distinguishes a server that was not reached, painted as GONE, from one that was reached but still went wrong, which goes to rest. Both show heard.why and nothing else. The next tap falls into the else of toggle and calls listen, so the only way forward is to speak again. That costs little for three words and a lot for a long paragraph, and an unreachable server is probably a short-lived condition on a phone.

I want the recording to outlive a failed attempt and be sent again on request. The simplest alternative is an automatic retry loop inside the thread. I don't favour it: the label would sit on the typing text for an unknown time, taps are ignored while WORKING, and a loop cannot tell a brief dropout from a wrong address. Letting the user decide keeps each attempt bounded and shows the reason in between.

To send again I need two things together: the Mic, so that forget can be called eventually, and a way to ask Desk.heard about the same f. I put them in a small private class, Take, with the request held as a function. send builds it once from m and f, and a new transcribe does the painting and the threading. A first attempt and a repeated one then run exactly the same code, and m.stop() is still called only once per recording.

In transcribe, forget runs on the background thread for every result other than Heard.Trouble, before place is posted, so the order for words, silence and answers is what it is now. For trouble, the posted block stores the take in kept and then calls place. kept is therefore only touched on the main thread, like state, and needs no locking.

toggle has to look at more than the mood. After a reached failure the mood is WAITING, the same as when nothing has happened yet, so state alone cannot say whether a tap records or sends again. I check LISTENING and WORKING first, as now, then kept, then fall through to listen. kept is cleared as the resend begins and filled again if that attempt fails too, so the user may try as often as they like. The comment on state claims it alone decides a tap, so that has to be corrected.

I considered adding a separate mood for this. Halo.Mood belongs to the halo, which would have to learn to draw it, and other users of the enum would probably need to handle it. The present colours already say the right thing about reached and unreached failures, so I leave them and carry the extra fact in kept.

Since a tap now means send again, there must be a way out for someone who no longer wants the message, or whose recording will never be accepted. Holding the dot does that: drop forgets the recording and goes back to the tap text. It returns false when nothing is kept, so a long press at any other time still ends as an ordinary tap, and true when it has dropped something, so the release does not also start a recording.

None of this is discoverable unless the label says so. The Trouble branch keeps heard.why first and puts a second line under it: "Tap to send it again, hold to drop it." I use a line break because I don't know whether why ends in a full stop. The layout has to be checked for room for two lines in that view.

As an example, suppose a dictation ends in a Heard.Trouble whose reached is false and whose why is "No connection". Under the present lines m.forget() runs, the label reads "No connection", the mood is GONE, and a tap calls listen. Under the new lines forget is not called, the mood is still GONE, the label has the extra line, and a tap paints WORKING and asks Desk.heard about the same f. If that returns Heard.Words, the recording is forgotten and the text goes through place as usual. With reached true, the only difference is that the mood is WAITING.

Rebuilding the input view needs care. onCreateInputView ends with rest, which sets state to WAITING and shows the tap text. With a kept recording that label would lie, because a tap would send rather than record. During WORKING it would be worse: a tap could start a new recording, probably into the same file, while the old one may still be needed for another attempt. So paint remembers its text in label, and a rebuilt view repaints the current state and label in those two cases. In every other case it rests as before. The keyboard helper in the tests calls onCreateInputView on a fresh service, where nothing is kept, so it still gets the plain tap text.

Leaving the field is a judgement call. onFinishInput drops a recording in progress, and I could drop a kept one too. But leaving the field is exactly what someone does to go and correct the address or turn the network back on, so dropping it there would defeat the purpose. The cost is that the speech may later be typed into a different field. That only happens on a deliberate tap, under a label that says what the tap does, and I accept it.

The end of the service is the real limit, because kept lives in memory and nobody could resend it afterwards. onDestroy forgets whatever is kept. A failure can also arrive after that, from a thread still running, so an ended flag makes the posted block forget the take instead of keeping it. Otherwise a recording would be left behind with nothing pointing to it.

Tests should pin down that after a failure a tap leads to a second request with the same recording rather than a new one, for both values of reached. They should also check that a success after a failure forgets the recording and that the next tap records again. Holding should drop a kept recording and do nothing special when there is none. A second call to onCreateInputView after a failure should show the failure label again, and a move between fields should leave the recording available.

@@ -5,6 +5,9 @@
  * through Desk.heard. The result is posted back to the UI and delivered through the input
  * connection, then Inserter, then the clipboard, before returning to WAITING. Leaving the field
  * discards any recording in progress.
+ *
+ * When the transcription fails, the recording is kept. The next tap sends it again, and holding
+ * the halo drops it. It outlives a change of field and a rebuilt view, but not the service.
  */
 package com.telvavan
 
@@ -27,10 +30,30 @@
     private lateinit var word: TextView
     private var mic: Mic? = null
     /**
-     * toggle decides what a tap does from this value, so it must stay in step with the mood
-     * painted on the halo.
+     * toggle decides what a tap does from this value and from kept, so it must stay in step with
+     * the mood painted on the halo.
      */
     private var state = Halo.Mood.WAITING
+    /**
+     * The text last painted, so that a rebuilt view can show it again.
+     */
+    private lateinit var label: String
+
+    /**
+     * A finished recording, with the request that transcribes it. The request can be made more
+     * than once, as long as the mic has not been told to forget.
+     */
+    private class Take(val mic: Mic, val ask: () -> Heard)
+
+    /**
+     * The recording whose transcription failed, until it is sent again or dropped. Only touched
+     * on the main thread, and always null while LISTENING or WORKING.
+     */
+    private var kept: Take? = null
+    /**
+     * Set once the service is destroyed, when there is nobody left to send a recording again.
+     */
+    private var ended = false
 
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -50,6 +73,7 @@
         word = v.findViewById(R.id.word)
 
         halo.setOnClickListener { toggle() }
+        halo.setOnLongClickListener { drop() }
 
         // Hand back to the previous input method.
         v.findViewById<View>(R.id.switcher).setOnClickListener {
@@ -63,12 +87,16 @@
             }
         }
 
-        rest(getString(R.string.tap))
+        // The view is new, but a transcription under way or a kept recording is not. Resting here
+        // would let a tap do something other than what the label says.
+        if (state == Halo.Mood.WORKING || kept != null) paint(state, label)
+        else rest(getString(R.string.tap))
         return v
     }
 
     private fun paint(next: Halo.Mood, said: String) {
         state = next
+        label = said
         halo.mood(next)
         word.text = said
     }
@@ -77,12 +105,32 @@
 
     /**
      * Taps while WORKING are ignored, so a second transcription cannot start before the first one
-     * is placed.
-     */
-    private fun toggle() = when (state) {
-        Halo.Mood.LISTENING -> send()
-        Halo.Mood.WORKING   -> Unit
-        else                -> listen()
+     * is placed. A kept recording is sent again before a new one can be made.
+     */
+    private fun toggle() {
+        val take = kept
+        when {
+            state == Halo.Mood.LISTENING -> send()
+            state == Halo.Mood.WORKING   -> Unit
+            take != null -> {
+                // Kept again by transcribe if this attempt fails too.
+                kept = null
+                transcribe(take)
+            }
+            else -> listen()
+        }
+    }
+
+    /**
+     * Gives up the kept recording. Returns false when there is none, so that the long press still
+     * ends as an ordinary tap.
+     */
+    private fun drop(): Boolean {
+        val take = kept ?: return false
+        kept = null
+        take.mic.forget()
+        rest(getString(R.string.tap))
+        return true
     }
 
     private fun listen() {
@@ -104,17 +152,30 @@
         ui.removeCallbacks(watch)
 
         val f = m.stop()
+        transcribe(Take(m) { Desk.heard(this, f) })
+    }
+
+    /**
+     * Runs for a fresh recording and for a kept one alike.
+     */
+    private fun transcribe(take: Take) {
         paint(Halo.Mood.WORKING, getString(R.string.typing))
 
         // The transcription runs off the main thread; place is posted back because it touches
         // views and the input connection.
         Thread {
-            val heard = Desk.heard(this, f)
-
-            // Called only after Desk.heard has finished with f.
-            m.forget()
-
-            ui.post { place(heard) }
+            val heard = take.ask()
+
+            // Called only after the request has finished, and not after a failure, since the
+            // recording is then needed for another attempt.
+            if (heard !is Heard.Trouble) take.mic.forget()
+
+            ui.post {
+                if (heard is Heard.Trouble) {
+                    if (ended) take.mic.forget() else kept = take
+                }
+                place(heard)
+            }
         }.start()
     }
 
@@ -141,8 +202,11 @@
         is Heard.Silence -> rest(heard.why)
         is Heard.Answer  -> rest(heard.text)
 
-        is Heard.Trouble -> if (!heard.reached) paint(Halo.Mood.GONE, heard.why)
-                            else rest(heard.why)
+        // The recording is kept by now, so the label also says what can be done with it.
+        is Heard.Trouble -> paint(
+            if (heard.reached) Halo.Mood.WAITING else Halo.Mood.GONE,
+            "${heard.why}\nTap to send it again, hold to drop it."
+        )
     }
 
     override fun onFinishInput() {
@@ -156,5 +220,14 @@
         }
         // WORKING is left alone, so a pending place still runs and resets the state.
         if (state == Halo.Mood.LISTENING) state = Halo.Mood.WAITING
+        // kept is left alone too: the user may be leaving to mend what made the sending fail.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing can send the recording again after this.
+        ended = true
+        kept?.mic?.forget()
+        kept = null
     }
 }
